The superpendentic index comes out nonzero for structures that have no pendant atoms at all. Every atom starts its product at 1, so an atom with no pendant atom at nonzero distance still adds 1 to the sum. That includes a pendant atom that is the only pendant atom. A plain ring of n atoms therefore scores sqrt(n), and every lone pendant atom inflates the total by one. An atom whose pendant row has no nonzero entry should contribute nothing, and a structure without pendant atoms should score 0. This keeps the index tied to the pendant atoms it is meant to describe.

Today `calculateValue` builds the distance matrix and marks an atom as pendant when `atom.getDegree() == 1`. It then fills `superpendentIndices` with 1 via `Arrays.fill`. For every atom i it multiplies in each nonzero distance `matrix.get(i, j)` to a pendant atom j. The result is the square root of the sum of those per-atom products, cast to float. The comment above the fill states the consequence openly: an atom with no pendant atom at nonzero distance keeps 1.

That neutral starting value is where the problem lies. A product over an empty set is 1 only as an algebraic convention. Here it means an atom with no pendant partners adds a full unit to the sum, just like an atom at distance 1 from a single pendant atom. The descriptor is meant to measure how the structure relates to its pendant atoms. Any atom that has none to relate to should add nothing.

Take a ring of six atoms with no substituents. All degrees are 2, so `superpendant` is all false. Every row keeps its initial 1, the sum is 6, and the present code returns sqrt(6), about 2.449. A structure with no pendant atoms ends up with an index that simply counts its atoms. The new code returns 0.

The same flaw distorts ordinary molecules. Consider a six-membered ring carrying one methyl carbon, with only heavy atoms in the structure. The methyl carbon is the only pendant atom. The ring atoms lie at distances 1, 2, 2, 3, 3 and 4 from it, which adds up to 15. The methyl row has only its zero self-distance, which is skipped, so it keeps 1. The present code gets a sum of 16 and returns 4.0. With the fix the methyl row contributes 0 and the result is sqrt(15), about 3.873. A two-atom chain is unaffected: each atom is pendant and sits at distance 1 from the other, so both rows are 1 and the result stays sqrt(2). A single atom with degree 0 currently scores 1 and will score 0.

I considered keeping the fill and correcting afterwards by subtracting the rows that stayed at 1. That does not work, because a row can legitimately end at 1 when its only pendant partner is at distance 1. The ambiguity is built into the present representation. The accumulator has to know whether any factor was multiplied in, so I track that explicitly. I move the per-row product into a small private static helper, `pendantProduct`. It takes the matrix, the pendant flags and the row index. It multiplies the nonzero pendant distances and returns 0 when it found none. `calculateValue` then only assigns each row from the helper. This also removes the duplicated `matrix.get(i, j)` call. I considered an early return of 0f when no atom is pendant, but the helper already makes every row 0 in that case, and sqrt(0) cast to float is 0.0f. A separate branch would only repeat the same outcome.

The array is now allocated without a fill, so it starts at 0. `Arrays` is still needed for the final stream sum, so the import stays. The return type and the float cast do not change. Callers still receive a Float, and every structure where each atom has at least one pendant atom at nonzero distance keeps exactly today's value. Only rows that had an empty product change.

The comments have to follow the change. The note that an atom keeps 1 becomes false and goes. The comment on the final sum gains the remark that atoms without a nonzero pendant distance add 0; its products 2 and 8 example still holds. I also add a sentence to the class Javadoc and a short doc comment on `calculateValue`. These state that pendant-free structures score 0, so the convention is visible to anyone reading the descriptor.

One thing still has to be checked elsewhere: how `DistanceMatrixBuilder` encodes atoms in separate fragments. If unreachable pairs come back as 0, they are skipped exactly as before, and an atom in a fragment without pendant atoms now contributes 0 rather than 1, which is consistent. If they come back as some other marker, that behaviour is unchanged by this fix and is a separate concern. The pendant test itself, `getDegree() == 1`, is also left alone, since this fix is only about the empty product.

A test should pin down four cases. A ring with no substituents must give 0. The methyl-on-ring case must give sqrt(15) rather than 4. A two-atom chain must stay at sqrt(2). A lone atom must give 0. Together these cover the empty row inside a molecule with pendant atoms, the fully pendant-free structure and a regression case where the old and new rules agree.

@@ -6,7 +6,9 @@
 
 /**
  * Generates a numeric topological descriptor value from a molecular structure
- * by computing the superpendentic index of the structure.
+ * by computing the superpendentic index of the structure. Atoms without any pendant
+ * atom at nonzero distance contribute nothing, so a structure without pendant atoms
+ * has an index of 0.
  * 
  */
 public final class SuperpendenticIndexProperty extends UnitDescriptor
@@ -42,6 +44,11 @@
 		reference.setEndPage(277);
 	}
 
+	/**
+	 * Sums, over all atoms, the product of the nonzero distances to the pendant atoms and
+	 * returns the square root of that sum. An atom whose row holds no nonzero distance to
+	 * a pendant atom has an empty product and adds 0.
+	 */
 	@Override
 	protected final Object calculateValue()
 	{
@@ -59,29 +66,50 @@
 		}
 
 		final double[] superpendentIndices = new double[superpendant.length];
-		// Starting at 1 makes the product neutral; an atom with no pendant atoms at nonzero
-		// distance keeps 1.
-		Arrays.fill(superpendentIndices, 1);
 
-		// product of the nonzero distances to pendant atoms
+		// product of the nonzero distances to pendant atoms; an atom without any such
+		// distance has an empty product and contributes 0
 		for (int i = 0; i < superpendentIndices.length; i++)
 		{
-			for (int j = 0; j < superpendentIndices.length; j++)
+			superpendentIndices[i] = SuperpendenticIndexProperty.pendantProduct(matrix,
+					superpendant, i);
+		}
+
+		// The index is the square root of the sum over all atoms, e.g. products 2 and 8 give
+		// sqrt(10). Atoms without a nonzero pendant distance add 0.
+		return (float) Math.sqrt(Arrays.stream(superpendentIndices).sum());
+	}
+
+	/**
+	 * Multiplies the nonzero distances from one atom to the pendant atoms.
+	 * 
+	 * @param matrix distance matrix of the structure
+	 * @param pendant flags marking the pendant atoms
+	 * @param row index of the atom whose distances are used
+	 * @return the product of the nonzero distances to pendant atoms, or 0 when there is no
+	 *         such distance
+	 */
+	private static double pendantProduct(final Matrix matrix, final boolean[] pendant,
+			final int row)
+	{
+		double product = 1d;
+		boolean empty = true;
+
+		for (int j = 0; j < pendant.length; j++)
+		{
+			if (pendant[j])
 			{
-				if (superpendant[j])
+				// Zero distances, such as an atom to itself, are skipped so they do not zero
+				// the product.
+				final double distance = matrix.get(row, j);
+				if (distance != 0d)
 				{
-					// Zero distances, such as an atom to itself, are skipped so they do not zero
-					// the product.
-					if (matrix.get(i, j) != 0d)
-					{
-						superpendentIndices[i] *= matrix.get(i, j);
-					}
+					product *= distance;
+					empty = false;
 				}
 			}
 		}
 
-		// The index is the square root of the sum over all atoms, e.g. products 2 and 8 give
-		// sqrt(10).
-		return (float) Math.sqrt(Arrays.stream(superpendentIndices).sum());
+		return empty ? 0d : product;
 	}
 }
